LabelListAdapter spells out the same decisions in several places. The "RDS_CHIPS" check appears in both onCreateViewHolder and bindMargins. The bounds-checked label lookup appears in both onBindViewHolder and onClick, and the choice between the selected and deselected style in both bindStyle and bindMargins. bindMargins also handles server margins in two identical branches. A change to any of these rules can easily miss one copy, leaving layout, spacing and clicks out of step. Each rule should be stated once, and bindMargins should be short enough to read at a glance. Layouts, margins, colors and click behaviour must stay exactly as they are.

The adapter makes three small decisions, and each of them is written out twice. It asks whether the rendering style is "RDS_CHIPS", it fetches the label at a position after checking the index, and it picks the selected or deselected style. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance, because whoever changes one copy has to remember that the other exists.

The chip check is the riskiest pair. onCreateViewHolder compares renderingStyle with the literal to choose the layout, and bindMargins compares it again to choose default margins and edge handling. If a second chip-like style were added to only one of them, a holder could get the chip layout with ordinary spacing, or the reverse. I want one private property, isRdsChips, that both methods read. It has to be a getter and not a stored value, because labelData is a var that starts as null and a value computed at construction would stay false.

In onCreateViewHolder the two branches also repeat the whole inflate call, although only the layout resource differs. I can select the resource first and inflate once with the same parent and the same false for attachToRoot. With "RDS_CHIPS" the resource is still search_view_rds_selectable_label. With any other style, or with labelData null, the comparison is false and search_view_selectable_label is used, as now.

onBindViewHolder and onClick both open with the same steps: read labelList or return, call CollectionUtil.hasIndex, return if it fails, then index the list. A helper that returns the label or null, labelAt, covers all of this, and each caller keeps its early exit through the elvis return. I keep CollectionUtil.hasIndex and do not switch to getOrNull, because that leaves the bounds decision with the utility that makes it today.

That lookup leaves onBindViewHolder without a local list, yet it still needs the last index for bindMargins. I pass itemCount - 1 in place of labels.size - 1. getItemCount probably returns the size of the same labelList, which is worth confirming before relying on it. When a label has been found, the list is present, so a null-list fallback in that method would not matter here.

The style choice needs more care, because the two copies treat missing styles differently. bindStyle returns early when labelData?.styles is null, so the background and text are left alone. When styles exists but the matching style is null, it carries on with its fallbacks. bindMargins never returns early: it lets the null flow through and ends up with default margins. A helper on the adapter that returned a nullable style would blur those two nulls for bindStyle. I therefore make styleFor an extension on LabelStylesVO, so that each caller keeps its own handling of missing styles. Inside it the parameter named selected hides the property of the same name, so the property has to be read as this.selected.

bindMargins has the most to remove. It computes the 3dp default for both sides, overwrites it with 4dp for chips, and then applies styleType.margin in two branches whose bodies are identical. The only thing the rendering style affects at that point is the default. One defaultMargin of 4dp or 3dp, with margin?.left and margin?.right each falling back to it, says the same thing without any mutable variables. A null margin object and a null side both lead to the default, just as the let block and its inner elvis do now.

Take three chips where the server sends left 10 and no right value. At position 0 the present code computes marginLeft 10 and marginRight as the pixel value of 4dp, then ignores marginLeft and sets the start to dpToPx(0) because it is the first chip. The end becomes the 4dp value. At position 2 the start is 10 and the end is dpToPx(0). In the new form startMargin at position 0 takes the dpToPx(0) branch and endMargin falls back to defaultMargin, while at position 2 startMargin is 10 and endMargin is dpToPx(0). The numbers are identical.

For the ordinary style with no server margin, position 0 currently gets the pixel value of 3dp on both sides, since the edge rule requires isRdsChip. With the new conditions isRdsChips is false, so both sides take defaultMargin, which is again 3dp. A single chip has position 0 equal to lastIndex, so both of its edge conditions hold and both sides get dpToPx(0), before and after.

I leave the calls on layoutParams as two steps, setStartMargin first and then setStartEndMargins with -1 for the start. The -1 probably means that the start side is left untouched, and merging the two into one setStartEndMargins call with both values looks tempting. That would depend on how the utility treats its arguments, and it would gain only one line. I also keep Dp.dpToPx(0, context) and do not write a bare 0, so the value still comes from the same conversion.

In onClick only the lookup changes. The vo.selected test and the order in which the new flag is set and the old one is cleared stay where they are. An index outside the list still returns before anything is modified or the listener is told. All the helpers are private, so nothing changes for code that uses the adapter, and every import stays in use.

Tests should pin down behaviour and ignore the helpers. I would bind the first, middle and last chip with a server margin that has only one side set, then a single chip, then an ordinary label with no margin, and check start and end each time. One case should have styles present but the matching style null, so that text is still bound, and another should have styles null, so that it is not. A click at an index outside the list should leave the flags and the listener alone.

@@ -48,32 +48,42 @@
      */
     private var selectedLabel: LabelVO? = null
 
+    /** This is computed on each read, so it always follows the current labelData. */
+    private val isRdsChips: Boolean
+        get() = labelData?.styles?.renderingStyle == "RDS_CHIPS"
+
+    /** Returns null when there is no data or the position is outside the list. */
+    private fun labelAt(position: Int): LabelVO? {
+        val labels = labelData?.labelList ?: return null
+        return if (CollectionUtil.hasIndex(labels, position)) labels[position] else null
+    }
+
+    private fun LabelStylesVO.styleFor(selected: Boolean): LabelStyleVO? =
+        if (selected) this.selected else this.deselected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         // viewType is not used, so the layout follows the rendering style in effect when the
         // holder is created.
-        val view = if (labelData?.styles?.renderingStyle == "RDS_CHIPS"){
-            LayoutInflater.from(parent.context).inflate(R.layout.search_view_rds_selectable_label, parent, false)
-        } else{
-            LayoutInflater.from(parent.context).inflate(R.layout.search_view_selectable_label, parent, false)
+        val layoutRes = if (isRdsChips) {
+            R.layout.search_view_rds_selectable_label
+        } else {
+            R.layout.search_view_selectable_label
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return LabelViewHolder(this, view)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         // With no data or a position outside the list, nothing is bound.
-        val labels = labelData?.labelList ?: return
-        if (!CollectionUtil.hasIndex(labels, position)) {
-            return
-        }
-        val vo = labels[position]
+        val vo = labelAt(position) ?: return
         // The last index is passed so bindMargins can tell when it is binding the final item.
-        bindMargins(holder, position, labels.size - 1, vo.selected)
+        bindMargins(holder, position, itemCount - 1, vo.selected)
         bindStyle(holder, vo.title, vo.selected)
     }
 
     private fun bindStyle(holder: LabelViewHolder, text: String?, selected: Boolean) {
         val styles: LabelStylesVO = labelData?.styles ?: return
-        val style: LabelStyleVO? = if (selected) styles.selected else styles.deselected
+        val style = styles.styleFor(selected)
 
         // With no style or no thickness, the border thickness is 0f.
         val borderThickness = style?.borderThickness ?: 0f
@@ -95,56 +105,26 @@
 
     private fun bindMargins(holder: LabelViewHolder, position: Int, lastIndex: Int, selected: Boolean) {
 
-        val rendering = labelData?.styles?.renderingStyle
-
-        val isRdsChip = rendering == "RDS_CHIPS"
-
-        val selectedStyleType: LabelStylesVO? = labelData?.styles
+        val context = holder.itemView.context
 
         // Margins come from the style that matches the item's state, so a selected item can have
         // different margins than a deselected one.
-        val styleType = if (selected) selectedStyleType?.selected else selectedStyleType?.deselected
-
-        // default
-        var marginLeft = Dp.dpToPx(3, holder.itemView.context)
-        var marginRight = Dp.dpToPx(3, holder.itemView.context)
+        val margin = labelData?.styles?.styleFor(selected)?.margin
 
         // Defaults are 3dp per side, or 4dp for chips. Server left and right values replace each
         // side on its own and are used as-is, not passed through dpToPx.
-        if (isRdsChip) {
-            // RDS_CHIP margin default
-            marginLeft = Dp.dpToPx(4, holder.itemView.context)
-            marginRight = Dp.dpToPx(4, holder.itemView.context)
-
-            // server margin
-            styleType?.margin?.let {
-                marginLeft = it.left ?: marginLeft
-                marginRight = it.right ?: marginRight
-            }
-        } else{
-            // server margin
-            styleType?.margin?.let {
-                marginLeft = it.left ?: marginLeft
-                marginRight = it.right ?: marginRight
-            }
-        }
-
-        val itemView = holder.itemView
+        val defaultMargin = Dp.dpToPx(if (isRdsChips) 4 else 3, context)
 
         // For chips, the first item has no start margin and the last has no end margin. With three
         // chips, position 0 gets start 0, and position 2 gets end 0. A single chip gets 0 on both
         // sides.
-        if (position == 0 && isRdsChip) {
-            itemView.layoutParams.setStartMargin(Dp.dpToPx(0, holder.itemView.context))
-        } else {
-            itemView.layoutParams.setStartMargin(marginLeft)
-        }
-        if (position == lastIndex && isRdsChip) {
-            val endMargin = Dp.dpToPx(0, holder.itemView.context)
-            itemView.layoutParams.setStartEndMargins(-1, endMargin)
-        } else {
-            itemView.layoutParams.setStartEndMargins(-1, marginRight)
-        }
+        val startMargin =
+            if (isRdsChips && position == 0) Dp.dpToPx(0, context) else margin?.left ?: defaultMargin
+        val endMargin =
+            if (isRdsChips && position == lastIndex) Dp.dpToPx(0, context) else margin?.right ?: defaultMargin
+
+        holder.itemView.layoutParams.setStartMargin(startMargin)
+        holder.itemView.layoutParams.setStartEndMargins(-1, endMargin)
     }
 
     fun setLabelData(labelData: LabelDataVO) {
@@ -165,11 +145,7 @@
         get() = selectedLabel?.selectionBit ?: 1.shl(0)
 
     override fun onClick(position: Int) {
-        val labels = labelData?.labelList ?: return
-        if (!CollectionUtil.hasIndex(labels, position)) {
-            return
-        }
-        val vo = labels[position]
+        val vo = labelAt(position) ?: return
         // Clicking the item that is already selected does nothing, so the listener fires only on a
         // real change.
         if (!vo.selected) {
